The greeting screen only ever shows its fixed layout. Whoever opens it cannot say who should be greeted, and the greeting helpers ignore their argument, so no name can reach the output at all. Let a caller supply names when opening the screen, and give callers a ready way to prepare such a launch. Each name should get its own greeting line on standard output, in the order given, and a missing or empty name should get the plain Hello. Rotating the device must not repeat the greetings. Opening the screen without names must behave as it does today.

Today GreetingGammaActivity does two unrelated things. As a screen, onCreate calls the superclass and then setContentView with one fixed layout, and it never looks at the intent that started it. As a bundle of static helpers, it writes Hello, and the class comment states outright that those helpers do not read their argument. The two halves never meet: opening the screen greets nobody, and a name handed to a helper is dropped.

The gap is easiest to see with a value. Calling sayHello26 with an array holding "Mia" prints Hello, because its body is a bare println of that literal. Starting the activity with an intent that carries "Mia" under any key prints nothing, because onCreate reads no extra. There is no route by which a name can influence the output, although the String array parameter makes it look as if there were.

The obvious shortcut is to make the existing helpers use their args, but I don't want that. Their documented contract is that the argument is ignored, and a caller that passes a non-empty array today rightly gets Hello. Changing that would alter output for code that never asked for names. The names belong to a launch of the screen, so the natural carrier is an intent extra, and the natural place to act on it is onCreate. The helpers stay as they are, and a small private method, greetByName, does the naming.

Callers should not have to spell the extra key by hand, so I add a public constant, EXTRA_GREETING_NAMES, and a static newIntent that takes a Context and the names and returns an intent ready for startActivity. A mistyped key would fail silently here, since an absent extra just means no greetings, and building the intent in one place removes that risk. The constant remains public for anyone who already has an intent in hand and only wants to add names to it.

With this in place, newIntent given "Mia" and an empty string leads to two lines once the screen is created: "Hello, Mia" and then "Hello". The second falls back to the plain form because "Hello, " with nothing after it, or with the word null after it, would be ugly output. An empty array prints nothing, because the loop has no elements. A null array, or an intent without the extra, makes getStringArrayExtra return null, and onCreate then does exactly what it does now, which is to show the layout.

Recreation is the case that needs care. When the device rotates, the framework normally destroys the activity and creates a new one with the same intent, so reading the extra unconditionally would greet "Mia" again on every turn. The saved state is null on a first creation and non-null on a restore, so I greet only when savedInstanceState is null. Removing the extra from the intent after use would be another option, but it mutates the activity's copy of the intent and is less reliable if the process is killed and restored. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent arrives without onCreate and its names are not greeted. The manifest still has to be checked for that, though a plain declaration is probably what is used.

Some comments stop being true and have to move with the behaviour. The class comment says the class has no fields and that putting up the layout is the one effect of onCreate; both need rewording, while the statement that the 50 helpers ignore their argument stays. The comment on sayHello26 calls it the last multi-line helper in the class, which reads wrongly with another multi-line static method right below it, so I tie it to the 26 instead.

A test should capture standard output around the activity's creation. It should pin down that "Mia" and "Leo" give two lines in that order, that null and empty elements each give plain Hello, that an intent without names prints nothing, and that recreating the activity with a saved state adds no further lines. A check that sayHello26 still prints Hello when passed "Mia" guards the decision to leave the helpers alone.

@@ -1,18 +1,36 @@
 /*
  * Presents one fixed layout as an Android screen and bundles 50 static helpers, 26 in multi-line
- * form and 24 on single lines, each of which writes Hello to standard output. The helpers neither
- * read their argument nor touch any field, and the class has none, so their output does not depend
- * on call order or on whether the activity exists. Only onCreate runs through the framework
- * lifecycle, and its one effect is to put the layout on screen.
+ * form and 24 on single lines, each of which writes Hello to standard output. Those 50 neither
+ * read their argument nor touch any field, so their output does not depend on call order or on
+ * whether the activity exists. Only onCreate runs through the framework lifecycle. It puts the
+ * layout on screen and, if the starting intent carries names, writes one greeting for each.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310270.R;
 
 public class GreetingGammaActivity extends Activity {
+
+	/**
+	 * Optional String array extra with the names to greet when the screen is first created.
+	 * Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names in order. A null or an
+	 * empty array opens the screen without any greeting.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingGammaActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
+	}
 
 
 	/**
@@ -124,11 +142,25 @@
 	}
 
 	/**
-	 * Last multi-line helper in this class. Like the others, it is a separate copy of the print,
+	 * Last of the 26 multi-line helpers. Like the others, it is a separate copy of the print,
 	 * so editing its text affects this method only.
 	 */
 	public static void sayHello26(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes one line per name for onCreate, in array order. A null or empty name gets the plain
+	 * Hello, so the output never ends in a dangling comma or the word null.
+	 */
+	private static void greetByName(String[] names) {
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name);
+			}
+		}
 	}
 
 	@Override
@@ -140,6 +172,12 @@
 		// defined in that application's resources. It differs from the layouts named by the other
 		// greeting activities.
 		setContentView(R.layout.app_xkbwx44917);
+		// A recreated activity receives the same intent again, together with its saved state, so
+		// the names are greeted only on first creation and not after every rotation.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+		if (savedInstanceState == null && names != null) {
+			greetByName(names);
+		}
 	}
 
     /**
